Each time the card-careful records screen asks for its data, the action starts a fresh thread just to run one request. When the reply arrives, the whole JSON reply is also parsed on the UI thread, right before the listener runs. The screen can do this every time it is opened or refreshed, so both costs come back again and again. Worker threads should be reused between requests, and the UI thread should only have to deliver the finished list. The listener must get the same results, messages and callbacks as today.

Today sendAction builds the Head and an empty QueryCardCarefulRequestBody, then does `new Thread(new Runnable() { ... }).start()` to subscribe to queryCardCareful. Each call pays for a new platform thread, which is created, runs one request and then dies. When the reply comes, onNext logs it and calls runOnUiThread. Inside that Runnable it calls JsonComomUtils.parseJson(getinfo), and only then calls inter.onQueryCarefulSucces(list). A comment there says plainly that parsing happens on the UI thread together with the listener call. So the main thread does the JSON work first and only then gets to the screen's code. The larger the records reply, the longer the UI thread is blocked.

The records activity does `new QueryCardCarefulAction(this, this).sendAction()`. That makes this the path it runs whenever it loads, so both costs are paid on every visit. I want to fix both, and both belong to one goal: sendAction should do as little as possible on threads it does not need to own.

For the threads, I replace the per-call Thread with one static ExecutorService from Executors.newCachedThreadPool(), shared by all instances. I considered a single-thread executor, but it would queue requests one after another. Today two calls run in parallel, so a slow reply would start holding up the next one. A cached pool keeps the parallel behaviour: it reuses an idle worker if one exists and creates a new one otherwise. Idle workers end after the pool's 60-second keep-alive, so nothing stays around for good. The Runnable body stays the same; only `new Thread(...).start()` becomes `WORKER.execute(...)`. Because the field is static, a new QueryCardCarefulAction per screen visit still shares the same workers.

For the parsing, I move the parseJson call into onNext, where it runs on the worker thread, and make the resulting list final. The UI Runnable then only calls inter.onQueryCarefulSucces(list). The listener still runs on the main thread with the same ArrayList it gets today, so the activity's onQueryCarefulSucces does not notice any change. JsonComomUtils is probably a stateless static helper, so calling it off the main thread should be safe, but that still has to be checked. I leave the Log.e line and its comment as they are. The error path also stays as it is: onError still posts e.getMessage(), which may be null, to onQueryCarefulFaild on the UI thread.

An example: say the server returns a reply string for a user with several records. Now, a worker thread created just for this call receives it and hands the raw string to the main thread. The main thread parses it into a list and then calls the listener. After the change, a pooled worker receives the string and parses it into the same list. The main thread gets that finished list and only calls the listener. For a second example, say the screen is opened twice within a minute. Today that creates two threads. After the change, the second request reuses the idle worker left from the first.

One edge case is parseJson throwing on a bad reply. Today that exception is thrown inside a runOnUiThread Runnable, which crashes on the main thread. After the change it is thrown inside onNext on the worker. What happens next depends on how the observable from QrcodeRequest handles a throwing observer. It will probably still end in an uncaught crash, but some sources send such an exception to onError, and then the listener would get onQueryCarefulFaild instead. That still has to be checked against the library. In neither case does a bad reply silently look like success.

The class comment says the action subscribes on a new thread and that the raw reply is posted to the UI thread. Both statements become false, so I rewrite them to describe the shared pool and parsing on the worker. The inline comment about parsing on the UI thread is replaced with one that says where parsing happens now. The change needs imports for ExecutorService and Executors from java.util.concurrent.

A test should check three things. First, onQueryCarefulSucces is still called on the main looper with a list equal to what parseJson returns for a given string. Second, parseJson is no longer called on the main thread. Third, two sendAction calls in a row both complete without waiting on each other.

@@ -2,8 +2,9 @@
  * Sends a queryCardCareful request with no body fields set and reports the parsed reply to a
  * listener. The constructor parses the ParentActivity's stored parameter info once. sendAction
  * builds the head from that bean's param version and the stored login uid and token, then
- * subscribes on a new thread. The reply or the error message is posted to the UI thread before the
- * listener is called.
+ * subscribes on a worker from a pool shared by all instances. The reply is parsed on that worker;
+ * the parsed list or the error message is then posted to the UI thread before the listener is
+ * called.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action.cardcareful;
 
@@ -21,12 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QueryCardCarefulAction {
 
     public Activity activity;
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    // Shared by every instance so repeated requests reuse idle workers instead of starting a new
+    // thread each time; a cached pool still lets overlapping requests run side by side.
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
     public Inter_querycardcareful inter;
 
@@ -61,7 +68,7 @@
 
         final QueryCardCarefulRequestBody body = new QueryCardCarefulRequestBody();
 
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").queryCardCareful(head, body).subscribe(new Observer<String>() {
@@ -76,12 +83,13 @@
                         // two look alike in the log.
                         Log.e("YC", "年审=" + getinfo);
 
+                        // Parsed here on the worker thread, so the UI thread only runs the
+                        // listener call below.
+                        final ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
+
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Parsed on the UI thread, together with the listener call below.
-                                ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
-
                                 inter.onQueryCarefulSucces(list);
                             }
                         });
@@ -104,6 +112,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
